When the course settings for a coach fail to load, the screen is left without tabs. A network failure shows only a brief toast, and a reply without usable data shows nothing at all. The manager cannot ask for the data again from here and has to leave and reopen the screen. Please offer a choice in both cases: load the settings again, or close the screen. The choice should come back if the new attempt fails too, and must never appear once the screen is closing or gone. The existing no-network toast and a successful load should stay as they are.

The fetch callback has one useful outcome and two dead ends. If the response is successful and carries a data list, the pager is built from it. If the response is unsuccessful, has no body or has no data list, the loading indicator goes away and nothing else happens. If the request itself fails, the indicator goes away and a no-network toast appears. Neither dead end gives the manager anything to act on, and the existing comment says that fragments stays null, so a later save is refused as well.

The need comes from the fact that this screen is worthless without its data. There are no tabs to look at and nothing that can be saved, so only two actions make sense: fetch again, or leave. I want the screen to say that plainly, in a dialog with those two buttons. Both dead ends should lead to the same dialog, because the manager's options are the same whichever way the load went wrong.

I considered a longer toast for the silent case, but that would only announce the problem and still leave no way to recover. Automatic retries would hide a lasting failure behind repeated requests, and the manager could not stop them. Letting the dialog be dismissed back onto the blank screen would recreate the state I am trying to remove, so it is not cancelable and the negative button finishes the activity. The positive button calls initData, which already shows the loading indicator and issues the request, so a second attempt follows the same path as the first.

Take a response with an error status, for which isSuccess() is false. Under the present lines the condition is false, there is no else, and after hideLoading() the manager faces an empty screen with no message. Under the new lines the else branch opens the dialog reading 课程数据加载失败,是否重新加载?. Choosing 重新加载 starts a new fetch; if that one brings a data list, setupViewPager runs as it would have the first time. If it fails again, the callback opens a fresh dialog.

Now take a dropped connection. Today onFailure hides the indicator, shows the toast and stops. With the change it does those same two things in the same order and then opens the dialog. I keep the toast because it names the likely cause, while the dialog text stays neutral enough to cover both failures. An empty but present data list is different: it meets the condition and still goes to setupViewPager. I leave that alone, since the server did answer and asking again would probably bring the same answer.

The delicate part is the lifecycle. onDestroy cancels a running fetch, and a cancelled request can still arrive in onFailure afterwards. A toast survives that, but showing a dialog on a destroyed activity would throw. Checking isFinishing() covers a screen that has been asked to close, yet not one destroyed for recreation, for example on rotation, where it returns false. So onDestroy also sets teacherCourseCall to null after cancelling, and the dialog method returns early when it finds that. The field is always set while a live fetch is reporting back, so the check cannot suppress a legitimate prompt.

The reverse order matters too: the dialog may already be open when the activity is destroyed. I therefore keep it in a field and dismiss it in onDestroy, which avoids leaking its window. Dismissing one that a button has already closed is harmless. The comment claiming that a response without data shows nothing becomes false, so it has to be reworded alongside the code.

The two profile screens that open this activity do so with a plain intent, and nothing they pass changes. A test should pin down that an unsuccessful response and a failed request each open the dialog, that the reload button issues exactly one new fetch, that the other button finishes the activity, and that a good response opens no dialog. It should also deliver a failure after onDestroy, without finishing first, and check that no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package orange.com.manage.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,10 @@
     private Call<TeacherCourseSetting> teacherCourseCall;
     private Call<AppointmentResult> postCoachCall;
     private Map<String, String> submitParams;
+    /**
+     * The prompt shown after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -88,11 +94,13 @@
             @Override
             public void onResponse(Call<TeacherCourseSetting> call, Response<TeacherCourseSetting> response) {
                 hideLoading();
-                // A response with no body or no data list builds no pager and shows nothing. It
-                // also leaves fragments null, so a later save is refused.
+                // A response with no body or no data list builds no pager, so the user is offered a
+                // reload. It also leaves fragments null, so a save is refused until one succeeds.
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
                     List<TeacherCourseSetting.DataBean> data = response.body().getData();
                     setupViewPager(data);
+                } else {
+                    showReloadDialog();
                 }
             }
 
@@ -100,6 +108,7 @@
             public void onFailure(Call<TeacherCourseSetting> call, Throwable t) {
                 hideLoading();
                 ToastUtils.showNoNetworkToast();
+                showReloadDialog();
             }
         });
     }
@@ -123,6 +132,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Without its data the screen has nothing to show or save, so the only choices are to load
+     * again or to close it.
+     */
+    private void showReloadDialog() {
+        // onDestroy clears teacherCourseCall, so null means the window is already gone.
+        if (isFinishing() || teacherCourseCall == null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("课程数据加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
@@ -186,6 +222,12 @@
         if (teacherCourseCall != null && teacherCourseCall.isExecuted()) {
             teacherCourseCall.cancel();
         }
+        // A cancelled call can still report a failure later; the null field keeps that from opening
+        // a dialog on a destroyed screen.
+        teacherCourseCall = null;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         if (postCoachCall != null && postCoachCall.isExecuted()) {
             postCoachCall.cancel();
         }
